The filter fragment opened from a ResearchResultsFilterKey has no way to learn the key's placeholder: the value is dropped when the fragment is built. Make it readable from the fragment itself, including after the system recreates it, so keys with different placeholders can lead to different screens.

createFragment returns a bare new ResearchesResultsFilterFragment, and its own comment admits that the placeholder is not passed on. The key holds the int in a public final field, but nothing carries it across to the fragment. A key with placeholder 3 and one with placeholder 0 therefore produce fragments that cannot be told apart.

I want to hand the value over through the fragment's arguments. A constructor parameter or a setter on the fragment would be shorter to read, but the platform recreates fragments through their no-argument constructor, so a value given that way is lost after process death. Arguments are saved and restored with the fragment. The name under which the int is stored should be a public constant on the key, so the reading side does not repeat a string literal, and I qualify its text with the package and class name so it is unlikely to clash with another argument.

A fresh fragment normally has null arguments, but a constructor is free to set some, so I reuse an existing Bundle and create one only when there is none. With placeholder 3, getArguments on the returned fragment gives null today, unless the constructor fills it; afterwards it gives a Bundle holding 3. With placeholder 0, which is what the app passes where it opens this filter, the Bundle holds an explicit 0. That matches the default of getInt, so a reader gets the same number either way.

Each call still builds a new fragment, and the return type stays Fragment. What remains to be checked is whether code that receives the fragment calls setArguments afterwards with a Bundle of its own, since that would discard the value. A test should pin down that keys with 0 and 3 yield fragments whose arguments hold 0 and 3, and that two calls on one key return distinct instances.

@@ -6,6 +6,7 @@
  */
 package app.doctors;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,10 @@
 {
     
     public static final Parcelable.Creator<ResearchResultsFilterKey> CREATOR;
+    /**
+     * Name of the int argument under which createFragment hands the placeholder to the fragment.
+     */
+    public static final String ARG_PLACEHOLDER = "app.doctors.ResearchResultsFilterKey.placeholder";
     public final int placeholder;
     
     /**
@@ -42,8 +47,16 @@
     
     @Override
     public final Fragment createFragment() {
-        // A new fragment is built on each call, and the placeholder is not passed to it.
-        return new ResearchesResultsFilterFragment();
+        // A new fragment is built on each call. The placeholder travels in its arguments, which
+        // the system restores when it recreates the fragment.
+        final Fragment fragment = new ResearchesResultsFilterFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
